Team list and expandable rows do more bookkeeping than they need each time they are composed. Both tables that draw these two types check the same click callback twice per row. The team list rows also keep a composition slot for a function that never changes, and the expandable rows build an identical full-width modifier on every pass. This happens while a list scrolls, so the waste is paid per row. These rows should compose with less work and fewer slots, while drawing the same content, receiving the same callbacks and refreshing them under the same conditions as today.

The method runs once for every visible entry of a list, and again whenever an entry has to be recomposed, so anything a branch does unconditionally is multiplied by the number of rows. The team list and expandable branches each do work whose answer is already known. None of it is expensive alone, but it sits on the path that scrolling goes through, and it can be removed without touching what is drawn.

The first kind of waste is the repeated change check. In the team list branch of mode 0, changed2 asks the composer whether onClick changed and guards the first adapter, then changed3 asks exactly the same question to guard the second. Each call to changed compares against a slot and keeps the value there, so the same reference occupies two slots and is compared twice. The expandable branch has the same shape with changed6 and changed7. There the second check reads this.onItemClick, but onClick is copied from that final field at the top of the method, so the two can never disagree.

The second kind is remembering a constant. MappingFunction3.IDENTITY in mode 0 and MappingFunction3.NO_OP in the default table are read from a slot, compared with the empty sentinel and written on first composition. Remembering pays off when it avoids an allocation or preserves an identity that would otherwise be lost. A constant already has a stable identity, so the slot only adds a read, a comparison and some memory to each row.

The third is the modifier. Both expandable branches call SizeKt.fillMaxWidth with the plain companion and 1.0f on each pass, which probably allocates a fresh element each time even though the inputs never vary. The flags value of 6 handed to showExpandableSection marks its first argument as static, by the usual Compose convention, so the call site already promises a value that does not change. One shared instance keeps that promise literally. Modifiers are immutable, so sharing it between rows and lists is safe.

My approach is to ask about onClick once per branch and let that answer guard every adapter built from it, to hand the two constants directly to renderTeamList, and to hold the full-width modifier in a private static field. The local that held the modifier companion then has no purpose, so it goes too. The flags 196608 and 24576 stay as they are, because they describe the argument positions where the constants still arrive.

I considered remembering the modifier in the composition instead, which would stop the rebuilding but cost every expandable row another slot and another sentinel comparison. A static field is cheaper and simpler. I also considered building the click adapters once for the whole object and sharing them between rows. That would tie adapter identity to the lifetime of this object rather than to onClick, so a new instance carrying the same callback would hand every row new adapters and could cause extra recomposition below. Keeping the adapters in slots preserves the present refresh rule exactly.

The default team list branch needs the most care. Its last callback, TeamItemCallback, captures both onClick and the team list, so it must be rebuilt when either one changes. I combine the earlier answer about onClick with a fresh check of item3, and I keep the single-bar operator rather than a short-circuiting one. With short-circuiting, the check of item3 would not run when onClick had changed, so its slot would not be consumed and the later reads in that group would be out of step. With the plain or, the sequence is the same on every pass.

Slot order matters in general, because the composer matches slots by position. Removing reads is safe here because the branch performs the shorter sequence on the first composition and on every later one. The type-specific groups stay keyed as they are, so a row that changes type still has its old subtree replaced. Nothing depends on the old count of slots, since these are live composition slots and not saved state.

Take a team list row in mode 0 that is composed with callback A, then again with A, then with B. Today it uses five slots: two copies of A, two adapters and IDENTITY. The second pass makes two comparisons of A and reuses everything, and the third finds a change twice and builds adapters 12 and 13 around B. Afterwards the row uses three slots: one copy of A and two adapters. The second pass makes one comparison and reuses both adapters, and the third finds one change and builds the same pair. The renderer receives IDENTITY every time in both cases.

In the default table, suppose the callback stays A while the team list at that index changes from X to Y. Today changed15 is false, so the EventMapper is kept, while changed16 is true because of the item, so TeamItemCallback is rebuilt for Y. With the shared answer, false combined with a true item check is still true, and the outcome is identical. The row goes from six slots to four. An expandable row goes from four slots to three in either table, and no longer builds a modifier on the way.

For callers nothing moves. The program builds this class with a list, a holder, two callbacks and a trailing mode of 2, among other forms, and no constructor or public field is involved here. The new field is private. Other row types may well repeat a check in the same way, but I keep to these two because they are also the ones carrying the constants and the modifier.

A test should pin the refresh behaviour rather than the slot count alone. Recomposing with the same onClick should give the renderers the same adapter instances, and a new onClick should replace both adapters in a row together. In the default table, a new team list with an unchanged onClick should replace only the TeamItemCallback. It is also worth checking that IDENTITY and NO_OP still reach their own argument positions, and that two expandable rows receive the same full-width modifier instance.

@@ -27,6 +27,12 @@
  */
 public final class ItemContent implements QuadFunction {
     /**
+     * Passed to every expandable section; a fraction of 1.0f makes it span the full available
+     * width. The value never varies, so all rows share this one instance.
+     */
+    private static final Modifier FILL_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+
+    /**
      * Selects the type table in invoke: 0 uses the first branch, 1 the second, and any other value
      * falls to the default branch.
      */
@@ -58,7 +64,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        Modifier.Companion modifierCompanion = Modifier.Companion;
         ResultListenerRegistry resultListenerRegistry = this.navigator;
         List list = this.items;
         Function1 onClick = this.onItemClick;
@@ -114,6 +119,7 @@
                     } else if (item instanceof TeamListModel) {
                         composer.startReplaceGroup(2115585153);
                         TeamListModel teamListModel = (TeamListModel) item;
+                        // One check covers both adapters below, since each captures only onClick.
                         boolean changed2 = composer.changed(onClick);
                         Object cached2 = composer.rememberedValue();
                         if (changed2 || cached2 == defaultScreenHolder) {
@@ -122,25 +128,18 @@
                         }
                         Function1 callback = (Function1) cached2;
                         // This is a second adapter from the same onClick that differs only in its
-                        // int argument and has its own slot, so both adapters are replaced
-                        // together when onClick changes.
-                        boolean changed3 = composer.changed(onClick);
+                        // int argument. It has its own slot but shares the check above, so both
+                        // adapters are replaced together when onClick changes.
                         Object cached3 = composer.rememberedValue();
-                        if (changed3 || cached3 == defaultScreenHolder) {
+                        if (changed2 || cached3 == defaultScreenHolder) {
                             cached3 = new ItemClickAdapter(onClick, 13);
                             composer.updateRememberedValue(cached3);
                         }
                         Function1 callback2 = (Function1) cached3;
-                        // There is no change check here because MappingFunction3.IDENTITY is a
-                        // constant: it is stored on first composition and read back afterwards.
-                        Object cached4 = composer.rememberedValue();
-                        if (cached4 == defaultScreenHolder) {
-                            cached4 = MappingFunction3.IDENTITY;
-                            composer.updateRememberedValue(cached4);
-                        }
                         // onItemSelect is passed unwrapped; only callbacks built from onItemClick
-                        // are cached in slots.
-                        FlowFactory.renderTeamList(teamListModel, this.navigator, this.onItemSelect, callback, callback2, (Function1) cached4, composer, 196608);
+                        // are cached in slots. MappingFunction3.IDENTITY is a constant whose
+                        // identity is already stable, so it needs no slot either.
+                        FlowFactory.renderTeamList(teamListModel, this.navigator, this.onItemSelect, callback, callback2, (Function1) MappingFunction3.IDENTITY, composer, 196608);
                         composer.endReplaceGroup();
                     } else if (item instanceof CardModel) {
                         composer.startReplaceGroup(2116340809);
@@ -164,10 +163,8 @@
                         composer.endReplaceGroup();
                     } else if (item instanceof ExpandableModel) {
                         composer.startReplaceGroup(2116953958);
-                        // This modifier is rebuilt on each pass through the branch; a fraction of
-                        // 1.0f makes the expandable section span the full available width.
-                        Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                         ExpandableModel expandableModel = (ExpandableModel) item;
+                        // As for team lists, one check of onClick guards both adapters.
                         boolean changed6 = composer.changed(onClick);
                         Object cached7 = composer.rememberedValue();
                         if (changed6 || cached7 == defaultScreenHolder) {
@@ -175,13 +172,12 @@
                             composer.updateRememberedValue(cached7);
                         }
                         Function0 action2 = (Function0) cached7;
-                        boolean changed7 = composer.changed(this.onItemClick);
                         Object cached8 = composer.rememberedValue();
-                        if (changed7 || cached8 == defaultScreenHolder) {
+                        if (changed6 || cached8 == defaultScreenHolder) {
                             cached8 = new LambdaAdapter2(onClick, 1);
                             composer.updateRememberedValue(cached8);
                         }
-                        UiComponentsKt.showExpandableSection(fillWidth, expandableModel, this.navigator, action2, (Function2) cached8, composer, 6);
+                        UiComponentsKt.showExpandableSection(FILL_WIDTH, expandableModel, this.navigator, action2, (Function2) cached8, composer, 6);
                         composer.endReplaceGroup();
                     } else {
                         // An unknown item type still opens and closes a keyed group, so the outer
@@ -318,6 +314,7 @@
                     } else if (item3 instanceof TeamListModel) {
                         composer3.startReplaceGroup(-1170124015);
                         TeamListModel teamListModel2 = (TeamListModel) item3;
+                        // The answer for onClick is used again for TeamItemCallback below.
                         boolean changed15 = composer3.changed(onClick);
                         Object cached16 = composer3.rememberedValue();
                         if (changed15 || cached16 == defaultScreenHolder) {
@@ -325,27 +322,23 @@
                             composer3.updateRememberedValue(cached16);
                         }
                         Function1 callback3 = (Function1) cached16;
-                        Object cached17 = composer3.rememberedValue();
-                        if (cached17 == defaultScreenHolder) {
-                            // Like IDENTITY in mode 0, MappingFunction3.NO_OP is a constant that
-                            // is stored once, without any change check.
-                            cached17 = MappingFunction3.NO_OP;
-                            composer3.updateRememberedValue(cached17);
-                        }
                         // TeamItemCallback captures both onClick and this team list, so it is
-                        // rebuilt when either one changes.
-                        boolean changed16 = composer3.changed(onClick) | composer3.changed(item3);
+                        // rebuilt when either one changes. The single | is deliberate: the item
+                        // check must run on every pass so that its slot is always consumed.
+                        boolean changed16 = changed15 | composer3.changed(item3);
                         Object cached18 = composer3.rememberedValue();
                         if (changed16 || cached18 == defaultScreenHolder) {
                             cached18 = new TeamItemCallback(19, onClick, teamListModel2);
                             composer3.updateRememberedValue(cached18);
                         }
-                        FlowFactory.renderTeamList(teamListModel2, this.navigator, this.onItemSelect, callback3, (Function1) cached17, (Function1) cached18, composer3, 24576);
+                        // Like IDENTITY in mode 0, MappingFunction3.NO_OP is a constant and is
+                        // passed directly, without a slot.
+                        FlowFactory.renderTeamList(teamListModel2, this.navigator, this.onItemSelect, callback3, (Function1) MappingFunction3.NO_OP, (Function1) cached18, composer3, 24576);
                         composer3.endReplaceGroup();
                     } else if (item3 instanceof ExpandableModel) {
                         composer3.startReplaceGroup(-1169256232);
-                        Modifier fillWidth2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                         ExpandableModel expandableModel2 = (ExpandableModel) item3;
+                        // One check of onClick guards both adapters, as in mode 0.
                         boolean changed17 = composer3.changed(onClick);
                         Object cached19 = composer3.rememberedValue();
                         if (changed17 || cached19 == defaultScreenHolder) {
@@ -353,13 +346,12 @@
                             composer3.updateRememberedValue(cached19);
                         }
                         Function0 action5 = (Function0) cached19;
-                        boolean changed18 = composer3.changed(onClick);
                         Object cached20 = composer3.rememberedValue();
-                        if (changed18 || cached20 == defaultScreenHolder) {
+                        if (changed17 || cached20 == defaultScreenHolder) {
                             cached20 = new LambdaAdapter2(onClick, 4);
                             composer3.updateRememberedValue(cached20);
                         }
-                        UiComponentsKt.showExpandableSection(fillWidth2, expandableModel2, this.navigator, action5, (Function2) cached20, composer3, 6);
+                        UiComponentsKt.showExpandableSection(FILL_WIDTH, expandableModel2, this.navigator, action5, (Function2) cached20, composer3, 6);
                         composer3.endReplaceGroup();
                     } else if (item3 instanceof BannerModel) {
                         composer3.startReplaceGroup(-1168691722);
